A flagged atom only gets a red ring, and nothing in the atom model can say which structure problems were found. A tooltip or status line needs a readable summary, such as "N: Improper valency; Overlapping atoms". The atom should give one line of text naming its warnings, and nothing when it has none. Callers should also be able to ask whether any warning is set, without testing all seven flags.

The nested Warnings class holds seven boolean flags, each with a getter and a setter, plus a clear() that resets all of them. The atom shows a warning only through drawWarningMarker, which rings its position in red. Any code that wants to tell the user what is wrong, or just whether anything is wrong, has to call all seven has/is getters itself and make up its own wording each time. The knowledge of which flags exist belongs in Warnings, so that is where the translation to text should live.

I am giving Warnings a method that returns short descriptions of the set flags as an ArrayList<String>, in field declaration order, and a hasAny() built on it. On Atom I am adding a method that joins those descriptions into one line, prefixed with the symbol, and returns null when the list is empty. Returning the list from Warnings, rather than only a joined string, lets a dialog show one item per row, while the atom-level method covers the common tooltip case. The symbol prefix belongs on Atom because Warnings does not know which atom it belongs to. I join with a StringBuilder loop instead of String.join, which keeps it in the plain style the file already uses. ArrayList is already imported, so no new import is needed.

Null rather than an empty string for "no warnings" matches how getBounds already reports "nothing to show" with null. A tooltip API typically treats null as "no tooltip". hasAny() goes through getMessages(). That allocates a small list, which is cheap. It also keeps a single place that lists the flags, so a future eighth flag cannot be added to one method and forgotten in the other.

Some examples. For an atom with symbol "N" where setImproperValency(true) and setOverlapping(true) were called, the atom-level text is "N: Improper valency; Overlapping atoms", and hasAny() is true. For the same atom after clear(), getMessages() is empty, hasAny() is false and the text is null. Today none of these results exist, and the only output is the red ellipse. Nothing that exists changes: the flag getters, setters, clear(), drawWarningMarker and getBounds keep their behaviour. Animation keeps holding an Atom.Warnings, and StructureRenderer still calls drawWarningMarker.

A test should check the order of the messages with several flags set. It should also check the "; " separator and the "symbol: " prefix. It should confirm the text is null and hasAny() is false for a fresh Warnings and again after clear(). It should also set each flag alone and confirm it yields exactly one message, so that no flag is silently missed.

@@ -178,6 +178,20 @@
 		return warnings;
 	}
 
+	/** The atom's warnings as one line of text (e.g. for a tooltip), or null if there are none. */
+	public String getWarningText() {
+		ArrayList<String> messages = warnings.getMessages();
+		if (messages.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder(symbol).append(": ");
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(messages.get(i));
+		}
+		return sb.toString();
+	}
+
 	/** Rings the atom in red. */
 	public void drawWarningMarker(Graphics2D g) {
 		g.setColor(AppSettings.colorRed);
@@ -205,6 +219,31 @@
 
 		public void clear() {
 			improperValency = nonIntegerBondSum = unpublishedMassNumber = overlapping = uninterpretableLabel = unpublishedOxidationState = questionableStereochemistry = false;
+		}
+
+		/** Whether any warning is set. */
+		public boolean hasAny() {
+			return !getMessages().isEmpty();
+		}
+
+		/** Short descriptions of the warnings that are set, in declaration order. */
+		public ArrayList<String> getMessages() {
+			ArrayList<String> messages = new ArrayList<String>();
+			if (improperValency)
+				messages.add("Improper valency");
+			if (nonIntegerBondSum)
+				messages.add("Non-integer bond sum");
+			if (unpublishedMassNumber)
+				messages.add("Unpublished mass number");
+			if (overlapping)
+				messages.add("Overlapping atoms");
+			if (uninterpretableLabel)
+				messages.add("Uninterpretable label");
+			if (unpublishedOxidationState)
+				messages.add("Unpublished oxidation state");
+			if (questionableStereochemistry)
+				messages.add("Questionable stereochemistry");
+			return messages;
 		}
 
 		public boolean hasImproperValency() { return improperValency; }
